Copying and moving files can lose data today. A move whose plain rename fails deletes the source before the copied temp file is renamed into place, so a failing final rename leaves neither the source nor the destination. Copying a file onto itself empties it and still reports success. A failed copy leaves an empty or half-written destination behind. A chunk that moves fewer bytes than requested is skipped, corrupting the output. Copy and move should fail cleanly: never destroy the only good copy, never report success for incomplete output, and leave no partial files behind.

The copy routine currently opens the origin and destination streams, then loops over the input channel in chunks of at most BUFFER_SIZE. It calls transferTo with an explicit position and length, then moves the input position forward by the full requested length. Any exception is swallowed without a trace, and the method returns false. The move fallback inside safeMoveInner copies the source into a sibling temp file, deletes the source, and only then renames the temp file onto the destination. It reports only the rename result.

Several real problems follow from those lines. The most serious is the order in the move fallback. If the final renameTo fails, for example because the destination already exists as a directory, the source is already gone. The data then survives only in a file named after the destination plus ".mtmp", and the caller gets false. Take a source file /x/a.bin with a destination /x/dest that is an existing non-empty directory. The first renameTo fails and copyFile into /x/dest.mtmp succeeds. Then a.bin is deleted, and renaming the temp onto the directory fails. The result is false, a.bin is lost, and /x/dest.mtmp is stranded. The reasonable outcome is false with a.bin untouched and no temp file left over.

The second problem is copying a file onto itself. Because the destination exists, nothing is created. FileOutputStream on the same path truncates it before anything is read. The channel size is then 0, the loop sees position equal to size on the first pass, and result becomes true. A 10-byte file comes back as a 0-byte file and the caller is told the copy worked. The same truncation happens when two different paths resolve to one file, which is why I compare canonical paths rather than the File objects.

The third problem is cleanup. The method creates parent directories and an empty destination before it even tries to open the origin. A missing origin therefore leaves an empty file behind, and a failure halfway through leaves a partial one. Both come with a false that says nothing about what is on disk.

The fourth problem is the chunk arithmetic. transferTo returns the number of bytes actually moved, and its contract allows that to be fewer than requested. The current loop ignores the return value and advances the input position by length. Suppose the first call on a 716800-byte source moves only 200000 bytes. The next call then starts reading at 307200, and the output, which is written sequentially, ends up 107200 bytes short with shifted content. The method still returns true.

I want to fix all of this in the copy and move code itself rather than add checks in the callers. The move helpers fall back to the copy, so correctness there carries into the moves. I will split copyFile into a public wrapper and a private copyFileInner that takes a syncToDisk flag. The public signature and its meaning for well-formed inputs stay the same. The move fallback calls the inner method with syncToDisk set, so the temp file's bytes are forced to the storage device with outChannel.force(true) before the source is given up. Plain copies skip the force, which keeps copyFile's cost as it is today.

Before the inner method touches the destination, it now rejects three cases. The first is an origin that is not an existing regular file. The second is a destination that is a directory. The third is an origin and destination that resolve to the same path. Each case is logged and returns false. The directory check matters beyond its own failure. Without it, the new cleanup could delete an empty directory the caller passed as destination. The cleanup helper also refuses to touch anything but a regular file, as a second guard. The same-file check uses canonical paths and falls back to absolute paths if resolution throws. Hard links to one inode are not caught by this, but that is a much rarer case than passing the same path twice.

For cleanup, a destTouched flag records that this call either created the destination or opened it for writing, which truncates it. After the try block, a false result with destTouched set deletes the destination. An existing destination whose open fails is left alone, because it has not been changed. One that was opened and then failed is deleted, because its old contents were already truncated away and keeping a partial file is worse than keeping none. Parent directories created by mkdirs stay; removing them could race with other writers and they do no harm.

The loop now reads the size once and tracks its own position. It advances by the value transferTo returns. A return of zero or less throws an IOException, which keeps the loop from spinning forever if the origin shrinks under it. After the loop, the output channel's size must equal the origin size, or the copy fails. A failing close of the output stream also turns the result into false, since buffered bytes may not have reached the file. The caught exception is now logged, so a false return comes with a reason. Reading the size once means a file that grows during the copy is copied as it was when opened. Before, the loop re-read size() on every pass, but a growing source never gave a consistent snapshot anyway.

In the runnable inside safeMoveInner, the order changes. Copy into the temp file first, with sync. Then rename the temp onto the destination. Only after that rename succeeds is the source deleted. If the copy fails, the inner method has already removed the temp, and the move reports false. If the rename fails, the temp copy is deleted, the source stays, and the move reports false. If the source delete fails after a successful rename, the destination is complete. The move then reports true, with a warning that the source is still there. That matches the old rule that only the rename result decides the outcome, and at every moment one complete copy of the data exists under a known name.

A directory source in the fallback needs no special branch. The inner copy rejects a non-file origin before touching the temp path, so the listener still gets false from inside the runnable on the thread chosen by type, as before. The listener therefore keeps being called on the same thread for each path. The stale-temp deletion at the top of the runnable stays. If that deletion fails and the temp path is a directory, the new directory check stops the copy without deleting anything.

Callers will notice a few differences, and all of them are intended. copyFile onto itself now returns false and leaves the file intact. A copy from a missing origin no longer creates an empty destination or its parent directories. A failed copy no longer leaves a partial destination. A failed fallback move keeps its source and removes its temp file. Copy failures now produce a warning in the log. For normal files, copyFile and both move helpers return what they return today.

Comments need updating in several places so they no longer say the wrong thing. The file header says the move helpers fall back to copyFile; it now names the shared copy routine and the cleanup guarantee. The copy loop's worked example now describes advancing by the transferred count. The comment above safeSyncMove gains the promise that a failed move keeps its source. The old remark that the source is deleted before the rename is replaced.

Tests should pin down four things. First, copyFile of a file onto itself returns false and keeps its content. Second, copyFile from a missing origin returns false and creates no destination. Third, a sync move onto an existing non-empty directory returns false, keeps the source file with its bytes, and leaves no ".mtmp" file. Fourth, an ordinary cross-directory move still returns true with the source gone and the destination equal to the original content.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy, delete, hash and move files, close streams and adjust read
  * permissions, built on java.io and NIO file channels. copyFile does the main work: the move
- * helpers fall back to it when a plain rename fails, and recursiveDelete backs both the prefix
- * delete and the rule-based delete. Moves hand their fallback copy to ThreadUtil.runOnThread, so a
+ * helpers fall back to the same copy routine when a plain rename fails, and a copy or move that
+ * fails removes what it half wrote instead of leaving it behind; a move gives up its source only
+ * after the destination is in place. recursiveDelete backs both the prefix delete and the
+ * rule-based delete. Moves hand their fallback copy to ThreadUtil.runOnThread, so a
  * synchronous move depends on CurrentThread running the task before runOnThread returns. Failures
  * mostly surface as a logged message plus a false or null return.
  */
@@ -86,19 +88,72 @@
     }
 
     /**
+     * Returns true when both files resolve to the same canonical path. If a canonical path cannot
+     * be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            Logger.w(TAG, "Resolve canonical path failed: ", e);
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a regular file that a failed copy or move left behind. A directory is never touched,
+     * and a failing delete is only logged.
+     */
+    private static void deleteLeftover(File file) {
+        if (file.isFile() && !file.delete()) {
+            Logger.i(TAG, "Delete leftover file failed: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Copy file from origin path to dest path.
+     * <p>
+     * origin must be an existing regular file other than dest, and dest must not be a directory;
+     * otherwise false is returned before dest is touched. When the copy fails after dest was
+     * created or opened for writing, dest is deleted, so false never leaves a half-written file.
      *
      * @param origin origin file
      * @param dest   destination file
      * @return true if copy successfully, otherwise false
      */
     public static boolean copyFile(File origin, File dest) {
+        return copyFileInner(origin, dest, false);
+    }
+
+    /**
+     * Does the work of copyFile. With syncToDisk the written bytes are forced to the storage
+     * device before true is returned, which the move fallback needs before it gives up the source.
+     */
+    private static boolean copyFileInner(File origin, File dest, boolean syncToDisk) {
 
         if (checkPara(origin, dest)) {
             return false;
         }
+        // These checks run before dest is created or truncated. A missing or directory origin would
+        // otherwise leave an empty dest behind, and copying a file onto itself would truncate it
+        // to zero bytes before a single byte was read.
+        if (!origin.isFile()) {
+            Logger.i(TAG, "Copy file failed, origin is not an existing file: " + origin.getAbsolutePath());
+            return false;
+        }
+        if (dest.isDirectory()) {
+            Logger.i(TAG, "Copy file failed, dest is a directory: " + dest.getAbsolutePath());
+            return false;
+        }
+        if (isSameFile(origin, dest)) {
+            Logger.i(TAG, "Copy file failed, origin and dest are the same file: " + dest.getAbsolutePath());
+            return false;
+        }
 
         boolean result = false;
+        // Set once this call has created dest or opened it for writing; from then on a failure
+        // deletes dest instead of leaving an empty or partial file.
+        boolean destTouched = false;
         // A missing destination first gets its parent directories and an empty file. An existing
         // destination is opened as is, and FileOutputStream truncates it, so its old contents are
         // replaced.
@@ -117,6 +172,7 @@
                     Logger.i(TAG, "Copy file failed, call createNewFile failed");
                     return false;
                 }
+                destTouched = true;
             } catch (Exception e) {
                 Logger.w(TAG, "Copy file failed, call createNewFile exception:", e);
                 return false;
@@ -129,34 +185,48 @@
         try {
             in = new FileInputStream(origin);
             out = new FileOutputStream(dest);
+            destTouched = true;
 
             FileChannel inChannel = in.getChannel();
             FileChannel outChannel = out.getChannel();
 
-            // Copies in chunks of at most BUFFER_SIZE until the position reaches the size.
-            // Example: a 716800-byte source goes as 307200, 307200, then 102400 bytes; the
-            // position then equals the size and result becomes true. An empty source ends at once
-            // with true and an empty destination.
-            while (true) {
-                if (inChannel.position() == inChannel.size()) {
-                    result = true;
-                    break;
-                }
-                int length = BUFFER_SIZE;
-                if ((inChannel.size() - inChannel.position()) < BUFFER_SIZE) {
-                    length = (int) (inChannel.size() - inChannel.position());
-                }
-                // transferTo with an explicit position leaves the channel position unchanged, so
-                // the next line advances it by hand; without that the loop would never reach the
-                // size.
-                inChannel.transferTo(inChannel.position(), length, outChannel);
-                inChannel.position(inChannel.position() + length);
-            }
+            // The size is read once, so the copy covers the origin as it was when opened. Chunks
+            // are at most BUFFER_SIZE, and the position advances by what transferTo reports as
+            // actually transferred, which may be less than requested. Example: a 716800-byte
+            // source asks for 307200, 307200, then 102400 bytes; if the first call only moved
+            // 200000 bytes, the next call starts at 200000 instead of skipping to 307200. An
+            // empty source ends at once with true and an empty destination.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long length = Math.min((long) BUFFER_SIZE, size - position);
+                long transferred = inChannel.transferTo(position, length, outChannel);
+                if (transferred <= 0) {
+                    // No progress means the origin shrank or the target stopped taking bytes;
+                    // failing here keeps the loop from spinning forever.
+                    throw new IOException("Transfer stalled at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            if (outChannel.size() != size) {
+                throw new IOException("Dest has " + outChannel.size() + " bytes, origin has " + size);
+            }
+            if (syncToDisk) {
+                outChannel.force(true);
+            }
+            result = true;
         } catch (Exception e) {
-            // copy failed, result stays false
+            Logger.w(TAG, "Copy file failed: ", e);
         } finally {
             safeCloseStream(in);
-            safeCloseStream(out);
+            // A failing close of the output may lose bytes still held by the system, so it
+            // counts as a failed copy.
+            if (!safeCloseStream(out)) {
+                result = false;
+            }
+        }
+        if (!result && destTouched) {
+            deleteLeftover(dest);
         }
         return result;
     }
@@ -392,7 +462,8 @@
     }
 
     // move file by renaming, falling back to copy into a temp file and rename it when renaming
-    // fails
+    // fails; the source is deleted only after the temp file has taken the destination's place, so
+    // a failed move leaves the source where it was
     @AvailableAfterVersion("0.9.4")
     public static boolean safeSyncMove(final File from, final File to) {
         return safeMoveInner(from, to, null, ThreadUtil.ThreadType.CurrentThread);
@@ -455,21 +526,40 @@
                                 "result: " + deleteRes);
                     }
 
-                    boolean result = copyFile(from, temp);
+                    // The temp copy is forced to the storage device, so its bytes are written out
+                    // before the source is given up. A failed copy has already removed the temp.
+                    boolean result = copyFileInner(from, temp, true);
                     if (!result) {
                         Logger.w(TAG, "Copy file from [" + from.getAbsolutePath() + "] to temp [ "
                                 + temp.getAbsolutePath() + " ] failed");
                         setMoveResult(false, listener, moveResult);
-                    } else {
-                        // The source is deleted before the temp file is renamed. Only the rename
-                        // result is reported; the delete result is just logged.
-                        boolean deleteFromRes = from.delete();
-                        result = temp.renameTo(to);
-                        Logger.v(TAG, "Move file from [ " + from.getAbsolutePath() + " ] to [" +
-                                to.getAbsolutePath() + "] finished, move result: " + result + ", " +
-                                "delete from result: " + deleteFromRes);
-                        setMoveResult(result, listener, moveResult);
+                        return;
                     }
+
+                    // The temp file takes the destination's place before the source is touched,
+                    // so at every step one complete copy exists under a known name. If the rename
+                    // fails, the temp copy is dropped and the source stays as it was.
+                    result = temp.renameTo(to);
+                    if (!result) {
+                        Logger.w(TAG, "Rename temp [ " + temp.getAbsolutePath() + " ] to [" +
+                                to.getAbsolutePath() + "] failed, source [ " + from.getAbsolutePath()
+                                + " ] kept");
+                        deleteLeftover(temp);
+                        setMoveResult(false, listener, moveResult);
+                        return;
+                    }
+
+                    // The destination is complete now, so a failing source delete is only logged
+                    // and the move still counts as done.
+                    boolean deleteFromRes = from.delete();
+                    if (!deleteFromRes) {
+                        Logger.w(TAG, "Move file to [" + to.getAbsolutePath() + "] done, but " +
+                                "delete source [ " + from.getAbsolutePath() + " ] failed");
+                    }
+                    Logger.v(TAG, "Move file from [ " + from.getAbsolutePath() + " ] to [" +
+                            to.getAbsolutePath() + "] finished, move result: " + result + ", " +
+                            "delete from result: " + deleteFromRes);
+                    setMoveResult(true, listener, moveResult);
                 }
             }, type);
 
